The waybill detail binding is given every view of its screen, but seventeen of them are dropped on construction. The root layout, scroll view, status text, rating bar, button, two of the key-value rows and others cannot be read back, so screen code that needs one has to look it up again by id. Make each of these views readable from the binding under the name its constructor argument already has. Construction and all existing names must keep working exactly as they do, null arguments included, and the comments must describe what is held.

The class exists to hand a screen its views, and its own comment admits that it does so only in part. It names rootLayout, headerText, scrollView, topDivider, statusText, middleLayout, textLayout, labelText, valueText, hintText, arrowImage, extraKeyValue, button, extraText, ratingBar, extraLayout and otherKeyValue as arguments that are not stored, and says that none of them can be reached through the binding. That is seventeen views the caller has already gone to the trouble of finding and passing in.

The cause is simple: these arguments have no field and no assignment. The constructor accepts them and then forgets them when it returns. Nothing fails at that point, which makes the gap easy to miss. A developer who wants to scroll the screen or fill in the status text only discovers it when there is no member to read, and the obvious way round is a second lookup by id, which is what a binding is meant to make unnecessary.

I want one public final field per dropped argument, named after the argument. The general fields already follow that convention: contentLayout, bottomLayout and fifthSection carry the names of their parameters. Reusing the parameter names means anyone who knows the constructor knows the field, and the list in the class comment has already put those names in front of readers.

Another route the class suggests is to invent screen-specific names, as it does when firstText is also read as mBottomLeftTitle. I reject that here. Nothing in front of me says what extraText or middleLayout means on the screen, and a guessed name would mislead more than a neutral one. A second name can come later, once screen code gives it a meaning. bottomLayout already shows that a single general name is acceptable, since its comment says it has no second name and the screen code reads it directly.

The opposite route would be to drop the unused parameters from the constructor. That makes the class smaller but breaks the existing construction call, which passes the root cast to RelativeLayout as its first argument. It also settles the gap in the wrong direction, because the views would then be even further from the screen code. Keeping the signature and storing what arrives is compatible and more useful.

Take a binding built with some rating bar R as its ratingBar argument. Today R is dropped, and reading ratingBar from the binding does not compile because no such field exists. Afterwards the same construction leaves ratingBar pointing at R itself, not a copy, so changing the rating through the field changes what the screen shows. If the argument is null, the field is null, in line with the constructor comment that nothing is checked for null.

A second example concerns the key-value rows. Suppose the fourth numbered row is D, extraKeyValue is X and the fifth numbered row is E. Today D and E are held and X is lost. Afterwards X is readable as extraKeyValue, while fourthKeyValue stays D and fifthKeyValue stays E. I deliberately leave X out of the numbering: shifting it would move every later row by one and silently change what the screen-specific row names refer to.

That example exposes a comment which is already loose. The note above the row names says the twenty-seventh key-value argument becomes the paid commission row. Counted literally, extraKeyValue and otherKeyValue are key-value arguments too, so the twenty-seventh by position is really twentyFifthKeyValue. While those two views were thrown away the slip hardly mattered. Once they are held it could mislead, so the note should speak of numbered rows and say where the two unnumbered ones sit.

Several of the new names lie close to existing ones, and I want the field comments to head off confusion. topDivider is a different view from divider, which the screen reads as payRecordLayout. arrowImage is a different view from bottomArrowView, which is a second name for firstImage. Since no type error would catch a mix-up between two plain views or two images, a short remark beside each field is worth having. For the others I state the position in the argument list, which I can be sure of, and avoid claiming a purpose.

For the field order I keep each new view near its neighbours in the argument list without splitting the documented groups. middleLayout, for instance, is passed between the third and fourth sections, but it goes after fifthSection so that the comment covering the five sections still reads as one group. The same reasoning puts labelText and valueText after fourthText, and extraKeyValue after seventhKeyValue.

In the constructor the seventeen assignments go together at the end of the first block, after pathAddressView and before the note that introduces the second names. Scattering them through the block by argument position would make the set harder to check against the class comment. Order has no effect on the result, because each assignment only copies a reference. The note that follows, saying that each later assignment renames something already stored except headerLayout, remains accurate.

The surrounding comments need the same care, because several of them become false. The file comment enumerates what is held and counts two images and twenty-seven key-value rows; with arrowImage, extraKeyValue and otherKeyValue stored, those become three and twenty-nine. The class comment must stop saying that arguments are discarded. I would rather it list the views with one name only, since that is what a reader now needs to know. The constructor comment should warn about both omissions: a view missing from the first block as well as one missing from the second.

Holding more references does carry a cost to consider, the usual worry being that a binding keeps a view tree alive. Here the binding already keeps contentLayout, the sections and many rows, and an attached view refers to its parent anyway, so holding rootLayout as well should not extend the life of anything in practice. The fields are final, like the rest, so nobody can swap a view out from under another reader.

A test should construct the binding with a distinct object for every argument and assert identity on each of the seventeen new fields, which catches two same-typed views being crossed, such as labelText and valueText. It should also check that fourthKeyValue, fifthKeyValue and seventhKeyValue still hold their own arguments, that mOrderIdRow is still firstKeyValue, and that null for a newly held argument reads back as null without an exception. Compiling the existing screen code unchanged covers the rest, since the constructor signature and every present name stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of a waybill detail screen: two images, five section layouts, a load and an
- * unload group of picture tab, picture list and edit tab, four bottom texts, a spinner text, an
- * action bar, twenty-seven key-value rows, a timeline and a path address view. The constructor
- * first copies arguments into general fields, then stores most of the same views again under
- * screen-specific names. Each pair of names points at one object, so setting text or visibility
- * through either name affects the same view.
+ * Holds every view handed to it for a waybill detail screen: the root, content, header, bottom,
+ * middle, text and extra layouts, a scroll view, two dividers, three images, five section layouts,
+ * a load and an unload group of picture tab, picture list and edit tab, four bottom texts, six
+ * further texts, a spinner text, a button, a rating bar, an action bar, twenty-nine key-value
+ * rows, a timeline and a path address view. The constructor first copies arguments into general
+ * fields, then stores most of the same views again under screen-specific names. Where a view has
+ * two names, both point at one object, so setting text or visibility through either name affects
+ * the same view.
  */
 package ui.binding;
 
@@ -28,13 +30,26 @@
 import com.torteren.qcui.view.waybill.WaybillPathAddressView;
 
 /**
- * Holds views of the waybill detail screen. Many constructor arguments are not stored: rootLayout,
- * headerText, scrollView, topDivider, statusText, middleLayout, textLayout,
- * labelText, valueText, hintText, arrowImage, extraKeyValue, button, extraText, ratingBar,
- * extraLayout and otherKeyValue. None of these views can be reached through this binding.
+ * Holds the views of the waybill detail screen. Every constructor argument is stored and can be
+ * read under its own name. Most also have a second, screen-specific name, which the comment on the
+ * general field gives. These have their own name only: rootLayout, headerText, headerLayout,
+ * bottomLayout, scrollView, topDivider, statusText, middleLayout, fifthSection, textLayout,
+ * labelText, valueText, spinnerText, hintText, arrowImage, extraKeyValue, button, extraText,
+ * ratingBar, extraLayout and otherKeyValue.
  */
 public final class WaybillDetailBinding {
   /**
+   * The root of the screen, passed first. Has no second name.
+   */
+  public final RelativeLayout rootLayout;
+
+  /**
+   * The TextView passed between rootLayout and contentLayout. Has no second name; the layout
+   * passed after contentLayout is headerLayout.
+   */
+  public final TextView headerText;
+
+  /**
    * The RelativeLayout passed third; also read as infoLayout.
    */
   public final RelativeLayout contentLayout;
@@ -43,6 +58,23 @@
    * Has no second name.
    */
   public final LinearLayout bottomLayout;
+
+  /**
+   * The only scroll view of the screen held here, passed right after bottomLayout. Has no second
+   * name.
+   */
+  public final NestedScrollView scrollView;
+
+  /**
+   * A plain View without a second name. It is not the view in divider, which is the one read as
+   * payRecordLayout.
+   */
+  public final View topDivider;
+
+  /**
+   * The TextView passed between topDivider and firstImage. Has no second name.
+   */
+  public final TextView statusText;
 
   /**
    * Also read as bottomArrowView.
@@ -69,6 +101,12 @@
   public final LinearLayout fifthSection;
 
   /**
+   * A RelativeLayout, unlike the sections; in the argument list it comes between thirdSection and
+   * fourthSection. Has no second name.
+   */
+  public final RelativeLayout middleLayout;
+
+  /**
    * A plain View, also read as payRecordLayout, which is why that field is typed View.
    */
   public final View divider;
@@ -84,6 +122,11 @@
   public final EditTabView firstEditTab;
 
   /**
+   * The LinearLayout passed between firstEditTab and firstText. Has no second name.
+   */
+  public final LinearLayout textLayout;
+
+  /**
    * firstText to fourthText are also read as mBottomLeftTitle, shipType, bottomCenterInfo and
    * mBottomRightTitle, in that order.
    */
@@ -101,6 +144,25 @@
   public final TextView fourthText;
 
   /**
+   * labelText and valueText are passed as a pair between secondText and thirdText. They are outside
+   * the first to fourth numbering and have no second names.
+   */
+  public final TextView labelText;
+
+  public final TextView valueText;
+
+  /**
+   * The TextView passed right after fourthText. Has no second name.
+   */
+  public final TextView hintText;
+
+  /**
+   * The ImageView passed right after hintText. Has no second name; it is not bottomArrowView,
+   * which is firstImage.
+   */
+  public final ImageView arrowImage;
+
+  /**
    * The second picture tab, picture list and edit tab form the unload group, read as
    * unloadPortPictureView, unloadProofRecyclerView and unloadGoodInfo.
    */
@@ -132,6 +194,38 @@
   public final BaseKeyValueView sixthKeyValue;
 
   public final BaseKeyValueView seventhKeyValue;
+
+  /**
+   * A row outside the numbering; in the argument list it comes between fourthKeyValue and button.
+   * Has no second name.
+   */
+  public final BaseKeyValueView extraKeyValue;
+
+  /**
+   * The only Button held here, passed right after extraKeyValue. Has no second name.
+   */
+  public final Button button;
+
+  /**
+   * The TextView passed between button and ratingBar. Has no second name.
+   */
+  public final TextView extraText;
+
+  /**
+   * The only rating bar held here, passed right after extraText. Has no second name.
+   */
+  public final BaseRatingBar ratingBar;
+
+  /**
+   * The RelativeLayout passed between ratingBar and fifthKeyValue. Has no second name.
+   */
+  public final RelativeLayout extraLayout;
+
+  /**
+   * A row outside the numbering; in the argument list it comes between seventhKeyValue and
+   * timelineView. Has no second name.
+   */
+  public final BaseKeyValueView otherKeyValue;
 
   /**
    * Also read as waybillTimeLineView; in the argument list it comes between the seventh and eighth
@@ -260,11 +354,12 @@
   public final BaseKeyValueView paidCommissionRow;
 
   /**
-   * Assignments run in two blocks. The first copies the stored arguments into the general fields,
-   * and the second reuses those same arguments for the screen-specific names. When an argument is
-   * added or reordered, check both blocks, because a view missed in the second block can only be
-   * reached by its general name. Nothing is checked for null, so a null argument stays null under
-   * every name it is given.
+   * Assignments run in two blocks. The first copies every argument except headerLayout into the
+   * general field of the same name, ending with a run of views that have no second name. The
+   * second reuses arguments for the screen-specific names and also stores headerLayout. When an
+   * argument is added or reordered, check both blocks: a view missed in both cannot be reached at
+   * all, and a view missed in the second block can only be reached by its general name. Nothing is
+   * checked for null, so a null argument stays null under every name it is given.
    */
   public WaybillDetailBinding(RelativeLayout rootLayout, TextView headerText,
       RelativeLayout contentLayout, LinearLayout headerLayout, LinearLayout bottomLayout,
@@ -344,6 +439,25 @@
     this.twentySixthKeyValue = twentySixthKeyValue;
     this.twentySeventhKeyValue = twentySeventhKeyValue;
     this.pathAddressView = pathAddressView;
+    // These views are held under their argument names only, so the block below does not repeat
+    // them. They are kept in argument order.
+    this.rootLayout = rootLayout;
+    this.headerText = headerText;
+    this.scrollView = scrollView;
+    this.topDivider = topDivider;
+    this.statusText = statusText;
+    this.middleLayout = middleLayout;
+    this.textLayout = textLayout;
+    this.labelText = labelText;
+    this.valueText = valueText;
+    this.hintText = hintText;
+    this.arrowImage = arrowImage;
+    this.extraKeyValue = extraKeyValue;
+    this.button = button;
+    this.extraText = extraText;
+    this.ratingBar = ratingBar;
+    this.extraLayout = extraLayout;
+    this.otherKeyValue = otherKeyValue;
     // From here, each assignment gives a second name to an argument already stored above;
     // headerLayout is the one exception.
     this.loadPortPictureView = firstPictureTab;
@@ -370,8 +484,10 @@
     this.bottomRightInfo = fourthSection;
     this.infoLayout = contentLayout;
     this.payRecordLayout = divider;
-    // Rows map one to one in argument order: the first key-value argument becomes the order id
-    // row, and the twenty-seventh becomes the paid commission row.
+    // The numbered rows map one to one in argument order: firstKeyValue becomes the order id row,
+    // and twentySeventhKeyValue becomes the paid commission row. extraKeyValue, passed between the
+    // fourth and fifth rows, and otherKeyValue, passed between the seventh row and the timeline,
+    // are outside that numbering and get no second name.
     this.mOrderIdRow = firstKeyValue;
     this.mUserOrderIdRow = secondKeyValue;
     this.mContractNoRow = thirdKeyValue;
